The box bubble tells its state (unopened, snatched, claimed, expired) only through its background drawable, and the plus image is hidden for every state except unopened. A screen reader user therefore hears nothing meaningful about the box. After tapping, they also get no feedback when the fetched details move the box into a final state.

The bubble should carry a short spoken description of its current state. The state image should not be read separately. When a fetched detail changes the stored state, the new state should be announced once. Nothing visual or persisted may change.

Today setState2UI is the single place where a local state becomes something the user perceives. For 1 it shows the plus image on the coin_bg background. For 2, 5 and 3 it hides the image and swaps the background for the snatched, claimed or expired drawable. For an unknown value it hides the image and leaves the background alone. All of that is visual. The root view gets a click handler in bindData but no content description, so an accessibility service has nothing to read except whatever the image exposes.

Since setState2UI is already the funnel for both the initial bind and the post-fetch update, it is the natural place to attach a spoken description. bindData calls it with the stored state, defaulting to 1 when there is no local ext. saveMsgState calls it with the mapped state once a final one is known. Putting the description there keeps the visual and the spoken state in lockstep without touching either caller's logic.

I want a small private static helper that maps a local state to text, returning null for anything outside 1, 2, 3 and 5. setState2UI sets the root's content description only when that text is non-null. This mirrors the existing default branch, which keeps the old background for an unknown state, so an unknown state keeps the old description too instead of clearing it. I considered putting the strings inline in each switch case. However, saveMsgState also needs the same text for the announcement, and a second copy of the mapping would drift.

The texts are plain, hardcoded strings. The file already carries a SetTextI18n suppression on bindData, and it only references drawable resources. I would rather not invent string resource ids that may not exist. Moving these into resources can come later without changing behaviour.

The plus image is only a decoration of the unopened state, and the root now speaks for the whole bubble. So in the constructor I mark spboxImg as not important for accessibility. That prevents a double read, and the image is never focusable on its own. The constructor signature stays the same, so the holder that builds this view with its message item content parent keeps working.

For feedback after a tap, saveMsgState is the right hook. It runs only when a detail with matching pcid and box id arrives, and it persists only for mapped states other than 1. I read the previous state from the existing local ext before overwriting it, using 1 when there is none, the same default bindData uses. After setState2UI redraws, I announce the new description only if the state actually changed. A repeated detail for a box that is already stored as claimed then stays silent. The ordering of persistence, observer removal and redraw is unchanged. The announcement goes last so it describes what is now on screen.

Two examples. Suppose a message has no local ext. Today the bind shows the plus image on coin_bg, and a reader gets nothing. With the new lines, the root's description becomes "Box, unopened". Now a detail with state 1 arrives for the same pcid and box id. Today it maps to local 5, persists, removes the observer and sets the claimed background. With the new lines it does the same, and since the previous state was 1 and the new one is 5, it also announces "Box, claimed".

Edge cases. A detail with a server state outside 1 to 3 keeps spBoxState at 1. saveMsgState then returns without saving, and now also without announcing, exactly as before. On a rebind where the stored state is already 5, the observer is registered again. If the same detail arrives again it maps to 5, finds the previous state 5, and re-saves and redraws as today, but does not announce. Announcing on a detached, recycled view is harmless because the platform ignores it. The description still gets overwritten on the next bind.

What changes for callers is only accessibility metadata. The root has a content description for the four known states, the image is excluded from the accessibility tree, and a state transition is announced. Clicks, throttling, the detail request arguments, the persisted local ext and the drawables all stay as they are. The class comment should mention the spoken state, and the setState2UI comment needs to say that unknown states keep the old description as well as the old background.

A test should bind a message with no local ext and check that the root description reads the unopened text. It should then push matching details with states 1, 2 and 3 and check that the descriptions become the claimed, snatched and expired texts. It should push a state of 4 and check that the description does not change. Finally, it should push a duplicate final detail and check that no second announcement is made.

@@ -4,7 +4,8 @@
  * observer on SPBoxDataManger's shared box-detail LiveData. A throttled tap asks the manager for
  * the details of this box. When a detail with the same pcid and box id arrives, saveMsgState maps
  * it to a local state, persists it through FIMManager, removes the observer and redraws. msg and
- * spBoxDetailObserver hold the current binding and are replaced on every bind.
+ * spBoxDetailObserver hold the current binding and are replaced on every bind. The bubble root
+ * carries a spoken description of the drawn state, and a saved change of state is announced.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
@@ -53,6 +54,8 @@
     public ConViewSPBoxPlus(ViewGroup parent) {
         binding = CustomMessageSpboxPlusLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
             parent, false);
+        // The root speaks for the whole bubble, so the plus image is not read on its own.
+        binding.spboxImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,6 +140,8 @@
             // survive. The message is then persisted and the observer detached.
             if (spBoxState != 1) {
                 MsgLocalExt localExt = um.getLocalExt();
+                // Same default as bindData: a missing local ext means unopened.
+                int previousState = localExt != null ? localExt.getSpState() : 1;
                 if (localExt == null) {
                     localExt = new MsgLocalExt();
                 }
@@ -148,14 +153,22 @@
                     SPBoxDataManger.INSTANCE.getBoxDetail().removeObserver(spBoxDetailObserver);
                 }
                 setState2UI(spBoxState);
+                // Only a real change is announced, so a repeated detail for a saved box stays quiet.
+                if (previousState != spBoxState) {
+                    String description = describeState(spBoxState);
+                    if (description != null) {
+                        binding.getRoot().announceForAccessibility(description);
+                    }
+                }
             }
         }
     }
 
     /**
      * Only state 1 shows the plus image, on the coin_bg background. States 2, 5 and 3 hide the
-     * image and set the snatched, claimed and expired backgrounds. An unknown state hides the
-     * image and keeps the old background.
+     * image and set the snatched, claimed and expired backgrounds. Each of these states also sets
+     * the matching spoken description on the root. An unknown state hides the image and keeps the
+     * old background and the old description.
      */
     private void setState2UI(int state) {
         binding.spboxImg.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -176,6 +189,28 @@
             default:
                 break;
         }
+        String description = describeState(state);
+        if (description != null) {
+            binding.getRoot().setContentDescription(description);
+        }
+    }
+
+    /**
+     * Spoken text for a local state, or null for a state the bubble does not draw.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "Box, unopened";
+            case 2:
+                return "Box, already snatched";
+            case 5:
+                return "Box, claimed";
+            case 3:
+                return "Box, expired";
+            default:
+                return null;
+        }
     }
 
     @Override
